When the message detail request fails on first opening, the page is left without the message. The only sign of what went wrong is a brief toast, and the only way to try again is to leave the screen and come back.

A reader whose first load fails should see on the page itself why it failed, and be able to tap there to load again. Once a message has been shown, a later failed refresh must not take it away. Successful loads, the toast and the login check stay as they are. It matters because these messages are often opened from a push, sometimes on a poor connection.

The failure branch today does three things: it dismisses the HUD, shows `error.getMessage()` as a toast, and passes the error to `checkLoginStatus`. The comment there says outright that the text views keep whatever they showed before. That is sensible when a message is already on screen, but on a first load nothing has been put into them yet, so what remains is whatever the layout starts with, probably an empty page under the toolbar. Once the toast fades, nothing explains the page.

There is also no way forward from that state. The request belongs to `onResume`, as the header comment explains, so it only runs again when the screen comes back to the front. A reader who has regained a connection has to guess that leaving and returning helps. The activity is one that the push handling can open, so a first load over a weak mobile connection is an ordinary case here and not a rare one.

The two kinds of failure need telling apart, and the class currently has no record of which one it is in. I add a boolean, `detailLoaded`, that becomes true once a response has filled the views. In `onFail`, a false value means the page has nothing worth keeping and the hint may take the place of the content; a true value means a message is on screen and the existing rule of leaving the views alone still holds. I set the flag after the last `setText` in `onNext`, so that it never claims a message is shown before all three views are filled.

For the place of the hint I use `tv_content`. A separate error view with its own button would be the more usual design, but it needs a layout change, and the purpose can be met without one: the content view is where the reader looks for the message, and before the first success it holds nothing of value. A dialog with a retry button would also work, but it interrupts, and once it is closed the reader is back at the unexplained page. Retrying automatically is worse, since an error that concerns the login would simply come back while the reader waits.

The hint borrows the view, so it has to give it back in the state it was in. Two properties matter. The gravity becomes centred so that the hint does not read like message text, and the view becomes clickable as a side effect of `setOnClickListener`. I record both in `initView`, straight after the view is found, and restore them when the hint goes. The order in the restore counts: passing a null listener to `setOnClickListener` also turns clickable on, so `setClickable` has to come after it. I attach the listener only while the hint is up, because a permanent one would make an ordinary message react to taps and be announced as a button by a screen reader.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", and the content view keeps its initial state for as long as the reader stays. Under the new lines the toast is the same, and the content view reads "timeout" with "加载失败，点击重试" on the line below. A tap clears that text, shows the HUD and sends the request again. If that request returns content "明天产检", the view shows exactly that, with its original gravity and no click listener.

Now take a reader who already has "明天产检" on screen, switches away and comes back while offline. The refresh fails in both versions, and in both the content stays "明天产检" and the toast appears. The new condition on `detailLoaded` is what keeps this case as it is. An error whose message is null or empty gets its own small branch: the content view then shows only the hint line, since a literal "null" above it would help nobody.

Clearing the hint at the start of `getNotificationMessageDetail` covers the tap and the resume alike, because both go through that method. It also removes the listener at once, so a second quick tap cannot send a second request. The tap does not read the intent again; it relies on the relationship id already held in the field. The ticket is fetched from `UserDao` as part of each request, so a retry sends whatever ticket is current at that moment.

Requests can still overlap, for instance when the reader leaves and returns before the first answer arrives. If the earlier one fails while the later one is pending, the hint appears, and then the later one succeeds. For that reason `onNext` removes the hint too, not just the start of a request; otherwise the message would arrive centred and still tappable. In the opposite order, a late failure finds `detailLoaded` true and leaves the message alone. `hideRetryHint` returns immediately when no hint is up, so on the normal path neither call touches the view.

In `onFail` the hint goes in before `checkLoginStatus`, which probably sends the reader to a login screen when the session has expired. That way the page behind it is already in a sensible state, and coming back resumes the activity, which clears the hint and loads again. The header comment describes what happens around the request, so it gains the new behaviour, and the comment in the failure branch has to change because its statement is no longer true for a first load.

A test should pin down four things. A failed first load puts the reason and the hint into the content view; a click there sends another request, and its success shows the plain content and leaves the view unclickable if it was so before. A failure after a success leaves title, date and content untouched. An error without a message shows the hint alone. An existing test starts this activity from an intent, and its expectations for a successful load should hold, since that path still sets the same three texts.

@@ -4,11 +4,16 @@
  * the title, date and content views from the response. Both reading the id and the request happen
  * in onResume rather than onCreate, so each time the screen comes back it re-reads the intent and
  * fetches the detail again. A progress HUD covers the request and is dismissed on both success and
- * failure.
+ * failure. If the request fails before any detail has been shown, the content view shows the reason
+ * and a hint, and tapping it sends the request again. Once a detail has been shown, a later failure
+ * leaves it on the screen.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +44,21 @@
     private TextView tv_content;
     private KProgressHUD hud;
 
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True once a response has filled the text views.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while tv_content shows the retry hint in place of a message.
+     */
+    private boolean retryHintShown;
+    /**
+     * The state tv_content has for a message; the retry hint changes both and gives them back.
+     */
+    private int contentGravity;
+    private boolean contentClickable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        contentGravity = tv_content.getGravity();
+        contentClickable = tv_content.isClickable();
     }
 
     @Override
@@ -80,7 +102,44 @@
         }
     }
 
+    /**
+     * Shows the reason of the failure and the hint where the message would stand. A tap on it
+     * sends the request again.
+     */
+    private void showRetryHint(NetError error) {
+        String reason = error.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            tv_content.setText(RETRY_HINT);
+        } else {
+            tv_content.setText(reason + "\n" + RETRY_HINT);
+        }
+        tv_content.setGravity(Gravity.CENTER);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationMessageDetail();
+            }
+        });
+        retryHintShown = true;
+    }
+
+    /**
+     * Empties tv_content and makes it ready for a message again, if the hint is showing.
+     */
+    private void hideRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        tv_content.setText("");
+        tv_content.setGravity(contentGravity);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(contentClickable);
+        retryHintShown = false;
+    }
+
     private void getNotificationMessageDetail() {
+        hideRetryHint();
         hud.show();
         Api.getMessageService()
                 .getNotificationMessageDetail(UserDao.getInstance().getTicketNo(MessageNotificationNormalDetailActivity.this)
@@ -93,19 +152,25 @@
                     protected void onFail(NetError error) {
                         hud.dismiss();
                         ToastUtil.showToast(error.getMessage());
-                        // On failure the text views keep whatever they showed before, and the
-                        // error is passed to the base login check.
+                        // A message that is already shown stays; without one the page offers a
+                        // retry. Either way the error is passed to the base login check.
+                        if (!detailLoaded) {
+                            showRetryHint(error);
+                        }
                         checkLoginStatus(error);
                     }
 
                     @Override
                     public void onNext(BaseModel<MessageNotificationNormalDetail> model) {
+                        // An overlapping request may have failed and put the hint up meanwhile.
+                        hideRetryHint();
                         hud.dismiss();
                         tv_title.setText(model.data.getTitle());
                         // The creation time goes through the Date constructor and is formatted
                         // with month and day only, so no year is shown.
                         tv_date.setText(DateUtil.date2Str(new Date(model.data.getCreateTime()), "MM月dd日"));
                         tv_content.setText(model.data.getContent());
+                        detailLoaded = true;
                     }
                 });
     }
